The three macro figures on the diary's diet card do not always add up to the day's calories. Protein, carbohydrate and fat are each cut down to a whole number separately, so with percentages of 30, 50 and 20 a day of 1715 consumed calories shows macros that total 1714. The same happens to the objective. The whole-number macros should add up to the calories they divide whenever the percentages cover 100, with any figure at most one calorie higher than today. Percentages that do not reach 100 must not be scaled up. The calorie balance and its percentage stay as they are.

The `ClickDataDaily.ClickDiet` value carries six macro figures: `consumeProt`, `consumeHc` and `consumeFat` for the consumed calories, and `balanceProt`, `balanceHc` and `balanceFat` for the objective. Each one is computed on its own as calories times percentage divided by 100, followed by `toInt()`. That conversion drops the fraction, and nothing afterwards looks at what the three dropped fractions amount to together.

The cause is therefore the independent truncation, not the percentages. With 1715 consumed and percentages of 30, 50 and 20, the exact shares are 514.5, 857.5 and 343. The present expressions give 514, 857 and 343, which total 1714. With 1999 calories and percentages of 33, 33 and 34, the exact shares are 659.67, 659.67 and 679.66. They become 659, 659 and 679, so the total is 1997 and two calories are lost.

Rounding each share to the nearest whole number is the obvious small change, but it only moves the error. For the 1715 example both halves round up, which gives 515, 858 and 343, a total of 1716. Computing two macros and giving fat whatever remains would make the total right, but then fat absorbs every error. It would also absorb any gap when the percentages do not reach 100, and that would misstate the diet.

I prefer to divide the calories as one operation. Each macro starts with the whole part of its exact share, which is the figure the card uses today for ordinary positive amounts. The fractions that were cut off are then added up, and that many whole calories go to the macros with the largest fractions, one calorie each. No macro ends up more than one calorie above its present figure, and the extra calories go where truncation took the most away.

For 1715 the fractions are 0.5, 0.5 and 0, so their sum is 1 and one calorie has to be handed out. Protein and carbohydrate tie for it. The sort is stable and the shares are in the order protein, carbohydrate, fat, so protein receives it and the result is 515, 857 and 343, which totals 1715. For 1999 the fractions add up to 2, and protein and carbohydrate each gain one. The result is 660, 660 and 679, which totals 1999.

The tie rule is arbitrary, but it has to be fixed. Without one, the same day could be divided differently depending on how the sort treats equal fractions. A stable descending sort over the three indices settles this without an explicit comparison of the macros.

The number of calories to hand out comes from the sum of the fractions, not from the day's total minus the three whole parts. The difference shows when the percentages do not cover 100. With 1000 calories and percentages of 30, 40 and 20, the shares are 300, 400 and 200, and they should stay that way. Measured against the total, 100 calories would seem to be missing, although the diet never assigned them to any macro. The sum of the fractions is zero there, so nothing is handed out.

Percentages that fall slightly short behave sensibly too. With 1715 calories and three times 33, each share is 565.95 and the fractions add up to 2.85, which rounds to 3. Every macro becomes 566 and the total is 1698, the nearest whole number to the 1697.85 that the percentages describe. The present code gives 565 three times, a total of 1695. Three fractions below one can never round to more than three, so one calorie per macro is always enough.

The percentages are probably integers or floating-point numbers, because the present expressions multiply and divide them and then call `toInt()`. Converting them with `toDouble()` works for either type. It also makes small representation errors harmless. A share that should be 666 but comes out as 665.99998 has a whole part of 665 and a fraction close to one, so it is first in line for a calorie and gets back to 666.

I also want a percentage that is not a number to stay as harmless as it is now, because `toInt()` turns such a value into 0. `Math.round` returns 0 for it as well, so in that case no calories are handed out and the plain whole parts remain. `roundToInt` would throw instead, which is why I avoid it. Taking each fraction as the share minus its own floor also keeps an infinite share from producing a negative count, since that difference is not a number either.

The consumed calories and the objective need the same treatment, but as two separate divisions. Each group of three figures has its own total, and a calorie handed out in one group says nothing about the other. With 1715 consumed against an objective of 2000 and percentages of 30, 50 and 20, the objective still gives 600, 1000 and 400, because those shares are already whole. One private function called twice keeps the rule in one place, and a small private class with three named values keeps the figures from being mixed up by position.

`balancePercentage` and `balanceResult` stay out of this. They compare two totals and do not depend on the macros, so their integer arithmetic remains correct as described. The `ClickDiet` fields keep their names and still receive whole numbers, and `DietTodayComponent` and `DietLOPDFragment` call `requestDietToday()` exactly as before. The comment that says each macro simply takes its percentage becomes incomplete, so it has to explain the leftover calories, and the descriptions at the top of the file and on `dietTodayModel` should state what the split guarantees.

A test can set `dietTodayData` and observe `dietTodayModel`. It should pin down 1715 with 30, 50 and 20, including that protein wins the tie, and 1999 with 33, 33 and 34, where two calories are handed out. It should also check that 1700 with the same 30, 50 and 20 still gives 510, 850 and 340, that percentages totalling 90 are not stretched to the full amount, and that zero calories give three zeros. A mixed case, with consumed calories that need an extra calorie and an objective that does not, would show that the two divisions are independent.

@@ -4,7 +4,9 @@
  * day's calories, a DietTodayData that holds only an error code, or null. dietTodayModel maps each
  * value to a card. With no data or no menu it gives the no-diet card. Otherwise it gives the
  * calorie balance and the protein, carbohydrate and fat split of the workout or rest diet, chosen
- * by dietPosition.
+ * by dietPosition. The split is made in whole calories: what rounding down takes from the three
+ * macros is handed back to them, so with percentages that add up to 100 the macros add up to the
+ * calories they divide.
  */
 package viewmodels
 
@@ -22,6 +24,7 @@
 import com.zalnerix.common.entities.api.ErrorData
 import com.zalnerix.common.entities.api.diet.DietViewData
 import com.zalnerix.common.entities.uimodel.diary.DietTodayData
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,6 +97,9 @@
     /**
      * The diary's diet card state: today's calorie balance, or the no-diet card (no diet today, or
      * an error code).
+     *
+     * The consumed calories and the objective are each divided among protein, carbohydrate and fat
+     * on their own, so each group of three figures adds up to its own total.
      */
     val dietTodayModel: LiveData<DiaryDietTodayModel> = dietTodayData.map { data ->
         val menuDiet = data?.dietDay
@@ -114,21 +120,72 @@
             // percentage of 300 * 100 / 2000 = 15. An objective of zero or less gives 0 instead of
             // dividing by zero.
             val balancePercentage = if (objective > 0) Math.abs(balance) * 100 / objective else 0
-            // Each macro takes its percentage of the consumed calories and of the objective. For
-            // example, 1700 consumed with a protein percentage of 30 gives consumeProt 510.
+            // Each macro takes its percentage of the consumed calories and of the objective, plus at
+            // most one calorie that rounding down left over. For example, 1700 consumed with
+            // percentages of 30, 50 and 20 gives consumeProt 510, and 1715 consumed gives 515.
+            val consumedSplit = splitByMacro(
+                calories = consumed,
+                proteinPercentage = diet.proteinPercentage.toDouble(),
+                hydratesPercentage = diet.hydratesPercentage.toDouble(),
+                fatPercentage = diet.fatPercentage.toDouble()
+            )
+            val objectiveSplit = splitByMacro(
+                calories = objective,
+                proteinPercentage = diet.proteinPercentage.toDouble(),
+                hydratesPercentage = diet.hydratesPercentage.toDouble(),
+                fatPercentage = diet.fatPercentage.toDouble()
+            )
             DiaryDietTodayModel.Success(
                 DietBlockUi.ShowDietToday,
                 ClickDataDaily.ClickDiet(
                     balancePercentage = balancePercentage,
                     balanceResult = balance,
-                    consumeProt = (consumed * diet.proteinPercentage / 100).toInt(),
-                    balanceProt = (objective * diet.proteinPercentage / 100).toInt(),
-                    consumeHc = (consumed * diet.hydratesPercentage / 100).toInt(),
-                    balanceHc = (objective * diet.hydratesPercentage / 100).toInt(),
-                    consumeFat = (consumed * diet.fatPercentage / 100).toInt(),
-                    balanceFat = (objective * diet.fatPercentage / 100).toInt(),
+                    consumeProt = consumedSplit.protein,
+                    balanceProt = objectiveSplit.protein,
+                    consumeHc = consumedSplit.hydrates,
+                    balanceHc = objectiveSplit.hydrates,
+                    consumeFat = consumedSplit.fat,
+                    balanceFat = objectiveSplit.fat,
                 )
             )
         }
     }
+
+    /**
+     * An amount of calories divided among the three macros, in whole calories.
+     */
+    private class MacroSplit(val protein: Int, val hydrates: Int, val fat: Int)
+
+    /**
+     * Divides calories by the given percentages. Every macro gets the whole part of its exact share,
+     * and the calories lost that way go, one each, to the macros with the largest fractions.
+     * Percentages that do not add up to 100 are taken as they are and not scaled.
+     */
+    private fun splitByMacro(
+        calories: Int,
+        proteinPercentage: Double,
+        hydratesPercentage: Double,
+        fatPercentage: Double
+    ): MacroSplit {
+        val shares = listOf(proteinPercentage, hydratesPercentage, fatPercentage)
+            .map { percentage -> calories * percentage / 100 }
+        val wholeParts = shares.map { share -> floor(share).toInt() }.toMutableList()
+        val fractions = shares.map { share -> share - floor(share) }
+
+        // 1715 calories at 30, 50 and 20 percent have the fractions 0.5, 0.5 and 0, so one calorie
+        // is left over. Math.round gives 0 for a sum that is not a number.
+        val leftover = Math.round(fractions.sum()).toInt()
+
+        // The sort is stable, so equal fractions are served in the order protein, carbohydrate, fat.
+        fractions.indices
+            .sortedByDescending { index -> fractions[index] }
+            .take(leftover)
+            .forEach { index -> wholeParts[index] += 1 }
+
+        return MacroSplit(
+            protein = wholeParts[0],
+            hydrates = wholeParts[1],
+            fat = wholeParts[2]
+        )
+    }
 }
